The numeric code and the descriptive comment of each common return code live in two separate tables, tied to the enum constants only by declaration order and a hand-kept count. Adding or moving a constant without matching table changes silently gives it a wrong code, or -1 and no comment, and that number may go to the c++ side. We want each constant's code and comment stated with the constant itself, so they cannot drift apart. Existing codes, comment texts, constant order and lookup results must stay exactly as they are, and `invalidCode` must remain available.

The enum spreads one fact over three places. The constants come first, then `validReturnCodes` assigns a number to each index, and then `returnCodeComments` assigns a text to each index. The only link between them is `ordinal()`, plus `noOfCodes`, which is written by hand as 15 and sizes both arrays. The comments in the code admit the arrangement: declaration order matters, and both tables must be extended together.

This fails quietly. Suppose someone appends a sixteenth constant and forgets the rest. Its ordinal is 15, and the guard in `getCode` only admits positions up to `noOfCodes - 1`, which is 14. So the method returns `invalidCode`, that is -1, and `getCodeComment` returns null by the same guard. Nothing fails at compile time or at class loading. The guard turns a programming mistake into a plausible looking number.

Inserting in the middle is worse. If a new constant goes in just before `eRESULT_NOT_FOUND`, it takes ordinal 13 and so inherits code 13 and the text "element or content not found". `eRESULT_NOT_FOUND` moves to ordinal 14 and reports 1024 with "user defined errors", while `eRESULT_USER_DEFINED` falls off the end and reports -1. Three constants are wrong after one harmless looking line, and `codeFactory` goes wrong in step with them, because it takes the position it finds in the code table and uses it to index `values()`.

This matters because the numbers are an agreement with another program. The comments speak of matching a c++ file and of dealing with codes received from c++ services, so a shifted code is probably misread at the other end. On our side, a service builds its reply message with `eRESULT_OK.getCode()`, and a socket server test compares a response id with that same value, so these numbers do travel in messages.

The natural cure in Java is to let each constant carry its own data. I give the enum a constructor that takes the number and the text, and store both in final fields. A constant declared without them does not compile, and moving a constant moves its code and comment along with it. The class of mistake described above disappears, and no comment has to warn about it.

I considered smaller repairs. Deriving the count from `values().length` would remove the hand-written 15, but a forgotten table entry would then default to 0, which is the code of `eRESULT_OK`. An error that reports itself as success is worse than -1. A check at class loading that compares lengths would catch an appended constant, but not two swapped rows. Both keep the parallel tables, which are the actual cause.

Using the ordinal directly as the code is tempting, since codes 0 to 13 equal their positions, but it breaks on the last constant. `eRESULT_USER_DEFINED` is at position 14 and has code 1024. That jump has to survive, so I write every number out explicitly, including the ones that happen to coincide with the position, and I note the jump in the comment above the constants. Explicit numbers also read well next to the c++ definitions when somebody compares the two.

With the fields in place, `getCode` and `getCodeComment` become simple returns. The position guard has nothing left to protect: every instance has a code and a comment from construction. For `eRESULT_TIMEOUT`, today's path is ordinal 2, then `validReturnCodes[2]`, giving 2, and `returnCodeComments[2]`, giving "timeout during execution". Afterwards the same 2 and the same text come straight from the constant. For `eRESULT_USER_DEFINED`, both paths give 1024 and "user defined errors".

`codeFactory` keeps its linear search, but over the constants instead of over the code table. Fifteen comparisons do not justify a map. With 1024 as input, the present loop stops at i = 14, sets `position` to 14 and returns `errors[14]`, which is `eRESULT_USER_DEFINED`. The new loop reaches the constant whose code is 1024 and returns it directly. With 14 as input, no entry matches in either version, so `retVal` stays null, and the same holds for -1 and any other unmapped number. If two constants ever shared a code, the first declared would still win, because the new loop also breaks at the first match in declaration order. The comment above the search speaks of a code table, so its wording has to follow; the facts it states about 1024, 14 and negatives remain true.

`invalidCode` needs some care. It is public, so other code may compare against it, and I keep it with its value of -1. But after this change no constant reports it, which makes its present description, a value returned by the code below, false. I reword that to say it is a value that matches no common return code. For the same reason the second `@return` line on `getCode`, promising `invalidCode` when there is no match, has to go. `invalidPosition` and `noOfCodes` are private and serve only the tables and the old lookup, so they leave together with them.

I keep the order of the constants untouched. Codes no longer depend on it, but `values()`, `ordinal()` and `compareTo` still do, and something elsewhere might rely on one of them. The names stay as they are too, and so does the slightly loose wording of the comment texts, since those strings are returned to callers and could end up in logs or messages. The trailing remarks on the first three constants merely repeat the text that now sits in the constructor arguments, so they are no longer needed.

Initialisation order is worth a thought, because enum constants are built before the other static members of the class. The constructor only assigns its two parameters to instance fields and reads no static, so nothing can be seen half initialised. The fields are private, but `codeFactory` is a static method of the same enum and may read `code` on each constant without going through the getter. Making the fields final also means the numbers can no longer be altered by accident, whereas the entries of the present arrays could be overwritten from inside the class.

A test for this should pin the contract and not the mechanism. It should list all fifteen constants with their expected number and text, written out literally, and check `getCode` and `getCodeComment` against that list. It should also check that `codeFactory(c.getCode())` returns the same constant for every value, that 1024 gives `eRESULT_USER_DEFINED`, and that 14, 1023, 1025 and -1 give null. Those expectations hold for the present code as well, so the same test can confirm that the restructuring changes nothing a caller notices.

@@ -12,106 +12,54 @@
 public enum CommonReturnCodes {
 	
 	/**
-	 * Declaration order matters: each ordinal indexes validReturnCodes and returnCodeComments.
+	 * Each constant carries its own numeric code and comment; codes run from 0 to 13, then jump to 1024.
 	 */
-	eRESULT_OK,	//!< [0] function execution without error
-	eRESULT_ERROR,	//!< [1] generic error
-	eRESULT_TIMEOUT,	//!< [2] timeout during execution
-	eRESULT_OUT_OF_MEMORY,
-	eRESULT_INVALID_HANDLE,	
-	eRESULT_OUT_OF_HANDLES,
-	eRESULT_INVALID_PARAMETER,
-	eRESULT_EMPTY,
-	eRESULT_OVERFLOW,
-	eRESULT_NOT_INITIALISED,
-	eRESULT_INVALID_DATA,
-	eRESULT_NULLPOINTER,
-	eRESULT_INCOMPATIBLE_TYPES,
-	eRESULT_NOT_FOUND,
+	eRESULT_OK(0, "function execution without error"),
+	eRESULT_ERROR(1, "generic error"),
+	eRESULT_TIMEOUT(2, "timeout during execution"),
+	eRESULT_OUT_OF_MEMORY(3, "not enough memory"),
+	eRESULT_INVALID_HANDLE(4, "invalid handle"),
+	eRESULT_OUT_OF_HANDLES(5, "no more handles available"),
+	eRESULT_INVALID_PARAMETER(6, "invalid parameters"),
+	eRESULT_EMPTY(7, "stack, list... is empty"),
+	eRESULT_OVERFLOW(8, "stack, list... is overflow"),
+	eRESULT_NOT_INITIALISED(9, "missing initialisation"),
+	eRESULT_INVALID_DATA(10, "invalid data"),
+	eRESULT_NULLPOINTER(11, "nullpointer not allowed"),
+	eRESULT_INCOMPATIBLE_TYPES(12, "types of data structure do not match"),
+	eRESULT_NOT_FOUND(13, "element or content not found"),
 	
-	eRESULT_USER_DEFINED;
+	eRESULT_USER_DEFINED(1024, "user defined errors");
 	
     /**
-     * Value returned (from code below) if there is no matching common return code 
+     * Value that matches no common return code; none of the constants above carries it
      */
 	public static final int invalidCode = -1;
 	
-    /**
-     * Position used (in code below) if there is no matching common return code
-     */
-	private static final int invalidPosition = -1;
+	/**
+	 * Numeric code of this constant, matching the relevant c++ file
+	 */
+	private final int code;
 	
 	/**
-	 * Number of common return codes defined above
+	 * Comment describing this constant
 	 */
-	private static final int noOfCodes = 15;
+	private final String codeComment;
 	
-	/**
-	 * Return codes that match the codes defined above
-	 */
-	private static final int[] validReturnCodes = new int[noOfCodes];	
-	/**
-	 * Codes match ordinals 0 to 13; the last entry jumps to 1024, so USER_DEFINED has code 1024,
-	 * not 14.
-	 */
-	static
-	{	validReturnCodes[0]	=	0;
-		validReturnCodes[1]	=	1;
-		validReturnCodes[2]	=	2;
-		validReturnCodes[3]	=	3;
-		validReturnCodes[4]	=	4;
-		validReturnCodes[5]	=	5;
-		validReturnCodes[6]	=	6;
-		validReturnCodes[7]	=	7;
-		validReturnCodes[8]	=	8;
-		validReturnCodes[9]	=	9;
-		validReturnCodes[10]	=	10;
-		validReturnCodes[11]	=	11;
-		validReturnCodes[12]	=	12;
-		validReturnCodes[13]	=	13;
-		validReturnCodes[14]	=	1024;
-	}
-	
-	/**
-	 * Comments for the common return codes defined above
-	 */
-	private static final String[] returnCodeComments = new String[noOfCodes];	
-	/**
-	 * Same ordinal order as validReturnCodes; both tables must be extended together.
-	 */
-	static
-	 	{	returnCodeComments[0] =	"function execution without error";		  //!< [0] function execution without error 
-			returnCodeComments[1] =	"generic error";                          //!< [1] generic error
-			returnCodeComments[2] =	"timeout during execution";               //!< [2] timeout during execution
-			returnCodeComments[3] =	"not enough memory";
-			returnCodeComments[4] =	"invalid handle";
-			returnCodeComments[5] =	"no more handles available";
-			returnCodeComments[6] =	"invalid parameters";
-			returnCodeComments[7] =	"stack, list... is empty";
-			returnCodeComments[8] =	"stack, list... is overflow";
-			returnCodeComments[9] =	"missing initialisation";
-			returnCodeComments[10] =	"invalid data";
-			returnCodeComments[11] =	"nullpointer not allowed";
-			returnCodeComments[12] =	"types of data structure do not match";
-			returnCodeComments[13] =	"element or content not found";
-			returnCodeComments[14] =	"user defined errors";                  //!< [1024] 
+	CommonReturnCodes(final int code, final String codeComment)
+	{
+		this.code = code;
+		this.codeComment = codeComment;
 	}
 			
 	/**
 	 * Find the numeric code defined in the relevant c++ file 
  	 * that matches this user defined enum
 	 * @return numeric code that matches this enum
-	 * @return invalidCode if there is no match
 	 */
 	public int getCode()
 	{
-		int returnCode = invalidCode;
-		final int position = this.ordinal();
-		// Guards against constants added without growing the tables.
-		if (position >= 0 && position <= (noOfCodes - 1)) {
-			returnCode = validReturnCodes[position];
-		}
-		return returnCode;
+		return code;
 	}
 	
 	/**
@@ -120,12 +68,7 @@
 	 */
 	public String getCodeComment()
 	{
-		String retVal = null;
-		final int position = this.ordinal();
-		if (position >= 0 && position <= (noOfCodes - 1)) {
-			retVal = returnCodeComments[position];
-		}
-		return retVal;
+		return codeComment;
 	}
 	
 	/**
@@ -137,19 +80,14 @@
 	 */
 	public static CommonReturnCodes codeFactory(final int userCode)
 	{
-		// Linear search over the code table: 1024 gives eRESULT_USER_DEFINED, while 14, negatives
+		// Linear search over the constants: 1024 gives eRESULT_USER_DEFINED, while 14, negatives
 		// and other unmapped values give null.
 		CommonReturnCodes retVal = null;
-		final CommonReturnCodes[] errors = CommonReturnCodes.values();
-		int position = invalidPosition;
-		for (int i = 0; i < noOfCodes; i++) {
-			if (validReturnCodes[i] == userCode) {
-				position = i;
+		for (final CommonReturnCodes candidate : CommonReturnCodes.values()) {
+			if (candidate.code == userCode) {
+				retVal = candidate;
 				break;
 			}
-		}
-		if (position != invalidPosition) {
-			retVal = errors[position];
 		}
 		return retVal;
 	}
